The playlist configuration screen keeps the playlist field disabled while "get own playlists" is ticked. It does this with hand-written code: it applies the stored state once at start, installs a change listener, and has a helper that flips the enabled state. The preference framework can already tie one preference's enabled state to a checkbox. The screen should rely on that instead, with the same behaviour and less code to keep in sync.

Today onCreate looks up prefPlaylists and getownplaylistsPref. It calls managePrefPlayLists with the checkbox's current state, because, as the comment says, the listener fires only on later changes. It then sets an anonymous OnPreferenceChangeListener that casts newValue to Boolean, calls the same helper and returns true. The helper just does prefPlaylists.setEnabled(!getOwn). So the "ticked means disabled" rule is spread over an initial call, a listener and a private method. The first two must stay in step or the field shows the wrong state when the screen opens. The boxed Boolean parameter and the cast are extra noise.

Android preferences already model exactly this relationship. A preference can declare a dependency on another preference's key and is enabled or disabled as that one changes. A two-state preference such as CheckBoxPreference decides through setDisableDependentsState whether its dependents are disabled when it is checked or when it is unchecked. Calling getownplaylistsPref.setDisableDependentsState(true) and then prefPlaylists.setDependency(getownplaylistsPref.getKey()) expresses the rule directly. Because prefPlaylists is already attached to the hierarchy, registering the dependency immediately pushes the checkbox's current state to it. That covers the initial case the old comment worried about, and later setChecked calls notify dependents on their own. The order matters: the disable-dependents flag has to be set before the dependency is registered, or the first push would use the default sense. Putting the rule in the XML layout would also work, but the surrounding code is written in onCreate and I want it to stay next to the field lookups. With the listener, managePrefPlayLists and the now-unused Preference import gone, the checkbox has no custom change listener left. That is probably also friendlier to any listener the base class may install on preferences, which still has to be checked.

Two examples. When the screen opens with the stored checkbox ticked, the current code calls managePrefPlayLists(true) and so setEnabled(false). The new code registers the dependency, the checkbox reports that dependents should be disabled, and the field ends up disabled too. When the user then unticks it, the old listener receives false and calls setEnabled(true). Now the checkbox's state change notifies prefPlaylists and it becomes enabled. The stored value of the checkbox is saved as before, since nothing returns false to veto it.

There is one behavioural nuance. Through the dependency, prefPlaylists is also disabled if the checkbox itself is ever disabled. This screen never disables the checkbox, so in practice nothing changes, but it is the one difference worth knowing. The fields prefPlaylists and getownplaylistsPref keep their names and visibility, and the track field chooser registration stays as is.

A test should open the screen with the checkbox stored as ticked and assert that the playlist field is disabled. It should then toggle the checkbox both ways and check that the field's enabled state follows, and that the checkbox value is persisted each time.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
-import android.preference.Preference;
 
 import com.fenvolia.autospotify.R;
 import com.fenvolia.autospotify.intent.IntentPlaylist;
@@ -35,28 +34,12 @@
 		super.onCreate(savedInstanceState);
 		prefPlaylists = (EditTextPreference) findPreference(getString(R.string.config_PlaylistToQuery));
 		getownplaylistsPref = (CheckBoxPreference) findPreference(getString(R.string.config_GetOwnPlaylists));
-		// Applies the stored checkbox state once at start, because the listener below fires only
-		// on later changes.
-		managePrefPlayLists(getownplaylistsPref.isChecked());
-		getownplaylistsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				Boolean getOwn = (Boolean) newValue;
-				managePrefPlayLists(getOwn);
-				// Returning true lets the new checkbox value be saved.
-				return true;
-			}
-		});
+		// Ticked means disabled: the playlist field depends on the own-playlists checkbox. The
+		// disable flag must be set before the dependency is registered, because registering
+		// applies the stored checkbox state right away; later changes are followed automatically.
+		getownplaylistsPref.setDisableDependentsState(true);
+		prefPlaylists.setDependency(getownplaylistsPref.getKey());
 		setFieldsToGetPref(R.string.config_FieldsToGetTracks, TRACK_PREFIX, AutoSpotifyTrackFull.class);
-	}
-	
-	/**
-	 * Ticked means disabled: for example, getOwn true sets the playlist field's enabled state to
-	 * false.
-	 */
-	private void managePrefPlayLists(Boolean getOwn) {
-		prefPlaylists.setEnabled(!getOwn);
 	}
 	
 	@Override
